Today an exercise record can only be read back if every key is present and holds a real value. Any string field that was never set is written out as JSON null, for example an exercise with no video. Reading that output back fails outright, and the object is left half filled. Older or hand-made records that lack a key fail the same way.

I want an opt-in, forgiving way to read a record. A missing or null key should simply mean "no value" and the rest should still load. Existing strict reading must keep behaving exactly as it does now.

The class turns one scraped exercise into a Gson JsonObject and back. On the way out, formatJson calls addProperty for each string field. Gson stores a null string as JsonNull rather than dropping the key, so a field the spider left unset still appears in the output as null. On the way in, parse(JsonObject) calls obj.get(key) followed by getAsString or getAsInt for each field in a fixed order. It then walks the "i_m" and "i_f" arrays.

Those calls are what make reading so brittle. If a key is absent, get returns null and the next call throws a NullPointerException. If the key holds JSON null, get returns the JsonNull instance, and getAsString on it throws an UnsupportedOperationException. Either way the catch swallows the exception and the method returns false. Every field assigned before the failing one keeps its new value and every field after it keeps its old one.

So the header's promise that formatJson output can be fed to parse only holds when no field is null. Consider an exercise written with youtube left null. Its JSON carries "youtube":null. Parsing it sets id, title, muscle, equipment, otherMuscles, Level, force and strengGuid, then throws on youtube. Type stays unset, no images are added, and the result is false. The data layer on the app side calls parse(String) on a server response and treats false as a failed parse. A single missing video therefore costs the whole exercise.

I do not want to loosen the existing parse. Callers and tests may rely on it rejecting incomplete records, and the task asks that strict reading stay as it is. So I add a lenient flag as overloads: parse(String, boolean) and parse(JsonObject, boolean). The existing one-argument methods delegate with false. Their signatures, return values and all their side effects, including the partial assignment on failure, stay the same.

The lenient rule needs a sharp edge. I considered making lenient mode ignore any exception per field. That would hide real corruption, such as a title stored as an object or an id like "abc", and it would make "lenient" mean "never fails". Instead I define lenient as accepting absence only. A key that is missing, or that holds JSON null, counts as "no value". A value that is present but has the wrong shape still throws and still yields false. That matches the concrete gap, which is nulls written by formatJson and keys missing from older records, and nothing more.

"No value" then needs a meaning for each kind of field. For the string fields the natural answer is null. That is what the field holds on a fresh object, and it is exactly what formatJson would write back as JSON null, so the round trip is stable. The id is a primitive int and has no null. In lenient mode a missing id keeps the object's current exerciseId, which is 0 on an object from the empty constructor, the way ExeriseDeltailData creates it. I prefer keeping the current value over forcing 0, because it lets a caller preset an id before reading a record that lacks one. For the image arrays, a missing "i_m" or "i_f", or one that is null, adds nothing, and a JSON null entry inside an array is skipped rather than added.

To keep the two modes from drifting apart, I read every field through small private helpers that take the lenient flag: readString, readInt and readImages. In strict mode each helper performs the same calls as today. readString does get then getAsString. readInt does get then getAsInt. readImages does get then getAsJsonArray, then getAsString per element. They throw the same exceptions at the same points, and the surrounding catch turns them into false exactly as before. Only when the flag is set and the element is null or JsonNull does a helper return early.

The assignment order in parse(JsonObject, boolean) stays the same: id, title, muscle, equipment, otherMuscles, Level, force, strengGuid, youtube, type, then male and female images. Strict mode therefore keeps the documented partial-update behaviour key for key.

The appending behaviour of the image lists also stays. readImages adds into the list the object already holds. Parsing the same JSON twice into one object still doubles every image, and I move that comment next to the new calls so it stays true. readImages does not replace the lists, so an object built through the full constructor still shares the caller's lists by reference as before.

Here is a second example. Take a record with every key present except "i_f", with "i_m" holding ["a.png"]. Today the male image is added, get("i_f") returns null, getAsJsonArray throws, and the result is false. With lenient set, the male image is added, readImages returns early for "i_f", the female list is untouched, and the result is true. Without the flag the outcome is identical to today.

A record like {"id":"abc", ...} read leniently still gives false, because getAsInt throws a NumberFormatException on a present but non-numeric value. A top-level value that is not an object still fails the cast in parse(String, boolean) and returns false in both modes, as the existing comment there says.

Some comments need mending. The header gains a sentence saying that a null field is written as JSON null, which plain parse rejects and lenient parse accepts along with a missing key. The comment on the order of assignments is reworded so its claim about missing keys is tied to strict mode. I also add a short comment in formatJson noting that null fields are kept as JSON null rather than dropped, since the lenient reader relies on that. The stored format itself does not change: the same keys, the same values, the same output string.

No new import is needed. isJsonNull is a method on JsonElement, which the file already imports, and the helpers use only JsonObject, JsonElement, JsonArray and List, all imported already. Every existing caller keeps compiling. ExeriseDeltailData still calls parse(String) and gets strict behaviour. The spider still builds through the constructor and writes formatJsonString unchanged.

Tests should pin down four things. First, a record written from an object with youtube null parses to false strictly and to true leniently. The lenient result should have a null youtube, the correct type and all images, and its formatJsonString should equal the original's. Second, strict parsing of a record missing "i_f" still returns false with the male images already added. Third, lenient parsing of an empty object returns true and leaves a fresh object's id at 0 with both image lists empty. Fourth, lenient parsing still returns false for a non-numeric id and for an "i_m" that is a string rather than an array.

@@ -1,7 +1,9 @@
 /*
  * Holds one scraped exercise and converts it to and from a Gson JsonObject. formatJson writes
  * every field under fixed keys, with the image lists under "i_m" (male) and "i_f" (female). parse
- * reads those same keys back, so the output of formatJson can be fed to parse. The spider builds
+ * reads those same keys back, so the output of formatJson can be fed to parse. A field left null
+ * is written as JSON null, which plain parse rejects; parse with lenient set accepts it, and also
+ * accepts a missing key, reading either as "no value" instead of failing. The spider builds
  * instances through the full constructor, while the empty constructor leaves the image lists empty
  * and ready for parse.
  */
@@ -159,44 +161,58 @@
     }
 
     public boolean parse(String value) {
+        return parse(value, false);
+    }
+
+    /**
+     * Same as parse(String), but with lenient set a key that is missing or holds JSON null is
+     * accepted instead of failing the whole parse; see parse(JsonObject, boolean).
+     */
+    public boolean parse(String value, boolean lenient) {
         boolean result = false;
         try {
             JsonParser parse = new JsonParser();
             // Malformed text, or a top-level value that is not an object, throws; the exception is
             // caught and the method returns false.
             JsonObject obj = (JsonObject) parse.parse(value);
-            result = parse(obj);
+            result = parse(obj, lenient);
         } catch (Exception e) {
         }
         return result;
     }
 
     public boolean parse(JsonObject obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Reads the keys written by formatJson. When lenient is false this behaves exactly like
+     * parse(JsonObject): every key must be present and hold a value, or the result is false. When
+     * lenient is true, a missing key or a JSON null is read as "no value": string fields become
+     * null, the id keeps its current value, and a missing image array, or a null entry inside one,
+     * adds no image. Values of the wrong shape, such as a non-numeric id or an "i_m" that is not an
+     * array, still make the result false in both modes.
+     */
+    public boolean parse(JsonObject obj, boolean lenient) {
         boolean result = false;
         try {
-            // Fields are set in this order. A missing key makes get return null and the next call
-            // throw, so fields set before it keep their new values while the result stays false.
-            this.exerciseId = obj.get("id").getAsInt();
-            this.title = obj.get("title").getAsString();
-            this.muscle = obj.get("muscle").getAsString();
-            this.equipment = obj.get("equipment").getAsString();
-            this.otherMuscles = obj.get("otherMuscles").getAsString();
-            this.Level = obj.get("Level").getAsString();
-            this.force = obj.get("force").getAsString();
-            this.strengGuid = obj.get("strengGuid").getAsString();
-            this.youtube = obj.get("youtube").getAsString();
-            this.type = obj.get("type").getAsString();
-            JsonArray imageMale = obj.get("i_m").getAsJsonArray();
-            for (JsonElement e : imageMale) {
-                // Images are appended to the lists already held, so parsing the same JSON twice
-                // into one object holds each image twice.
-                this.maleImages.add(e.getAsString());
-            }
-
-            JsonArray imageFemale = obj.get("i_f").getAsJsonArray();
-            for (JsonElement e : imageFemale) {
-                this.femaleImages.add(e.getAsString());
-            }
+            // Fields are set in this order. In strict mode a missing key makes get return null and
+            // the next call throw, so fields set before it keep their new values while the result
+            // stays false.
+            this.exerciseId = readInt(obj, "id", lenient, this.exerciseId);
+            this.title = readString(obj, "title", lenient);
+            this.muscle = readString(obj, "muscle", lenient);
+            this.equipment = readString(obj, "equipment", lenient);
+            this.otherMuscles = readString(obj, "otherMuscles", lenient);
+            this.Level = readString(obj, "Level", lenient);
+            this.force = readString(obj, "force", lenient);
+            this.strengGuid = readString(obj, "strengGuid", lenient);
+            this.youtube = readString(obj, "youtube", lenient);
+            this.type = readString(obj, "type", lenient);
+            // Images are appended to the lists already held, so parsing the same JSON twice
+            // into one object holds each image twice.
+            readImages(obj, "i_m", lenient, this.maleImages);
+            readImages(obj, "i_f", lenient, this.femaleImages);
             // Reached only when every key, including both image arrays, was read without error.
             result = true;
         } catch (Exception e) {
@@ -205,12 +221,48 @@
         return result;
     }
 
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static String readString(JsonObject obj, String key, boolean lenient) {
+        JsonElement element = obj.get(key);
+        if (lenient && isAbsent(element)) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject obj, String key, boolean lenient, int fallback) {
+        JsonElement element = obj.get(key);
+        if (lenient && isAbsent(element)) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private static void readImages(JsonObject obj, String key, boolean lenient, List<String> target) {
+        JsonElement element = obj.get(key);
+        if (lenient && isAbsent(element)) {
+            return;
+        }
+        JsonArray images = element.getAsJsonArray();
+        for (JsonElement e : images) {
+            if (lenient && e.isJsonNull()) {
+                continue;
+            }
+            target.add(e.getAsString());
+        }
+    }
+
     public String formatJsonString() {
         return formatJson().toString();
     }
 
     public JsonObject formatJson() {
         JsonObject jsonObject = new JsonObject();
+        // A null field is kept as JSON null rather than left out; parse with lenient set reads it
+        // back as null, while plain parse rejects it.
         jsonObject.addProperty("id", exerciseId);
         jsonObject.addProperty("title", title);
         jsonObject.addProperty("muscle", muscle);
